A parent window knows its child stages and when each one was registered, but a child can only be brought forward by passing its exact stageId. A user with several children open, some perhaps minimised, cannot walk through them from the keyboard or a menu. Let callers of ParentStage move to the next or previous child in opening order, wrapping round at either end. The chosen child should be restored if minimised, brought forward, focused and returned to the caller. With no child focused, start from the oldest or newest respectively. With no children, do nothing. Existing calls keep their behaviour.

ParentStage keeps its children in childStages, a HashMap from each stage to the epoch millis when it was registered. The only way here to raise a single child is showingStageToFront, which looks for a key with a given stageId, clears isIconified if it is set, and calls toFront(). That suits a caller that already has an id. MainWindowFragmentNavigator, for example, uses it to raise a ticket that is already open.

What is missing is movement relative to the current child. getOpenAndFocusedStage says which child has focus, but nothing says which child comes after it. A caller could try to work that out from childStages.keys, but a HashMap's key order is unrelated to when the stages were opened, and it may change as children come and go. The registration time stored as the map value is the information that gives a meaningful order, and the lookups by focus and by stageId look only at the keys.

I considered replacing the HashMap with a LinkedHashMap, so that iteration itself would follow insertion. However, childStages is a public property, and a different iteration order would also affect every existing function that walks the keys, such as firstOrNull in getOpenAndFocusedStage. The timestamps already hold the order, so I sort a snapshot of the entries when a step is requested. The map and all the existing lookups stay as they are, and sorting a handful of windows on a user action costs next to nothing.

Sorting by time alone leaves one gap. Two children registered within the same millisecond would have equal values, and a stable sort would then fall back on the HashMap's iteration order. If that order shifted between two steps, the user could skip a window or visit one twice. I therefore use stageId as the second sort key. Children are added once per id, so that settles every tie the same way each time.

The public side is two functions, showNextChildStage and showPreviousChildStage, both of which call showAdjacentStage with a step of 1 or -1. Two names read better at a shortcut handler than a Boolean or a signed number would. Both return the stage that was shown, or null when there are no children, so a caller can react without a second lookup. The wrap is computed as the focused index plus the step plus the list size, modulo the list size, which keeps the result non-negative when stepping back from index 0.

Take children A, B and C registered at 1000, 2000 and 3000. Today, with C focused, a caller can raise A only by calling showingStageToFront("A"), and so must already know that A is the one it wants. With the new functions, the next step from C computes (2 + 1 + 3) % 3, which is 0, and shows A. The previous step from A computes (0 - 1 + 3) % 3, which is 2, and shows C. From B, next gives C and previous gives A.

When the parent window itself has focus, no child is focused and indexOfFirst returns -1. Feeding that into the same arithmetic would be wrong for the backward step: with three children it gives (-1 - 1 + 3) % 3, which is 1, so it would land on B. I handle this case separately, so next starts at index 0 and previous starts at the last index. A single focused child simply steps to itself.

Restoring a minimised stage and calling toFront() is needed in both paths, so I move those two statements into bringToFront and let showingStageToFront use it. Its behaviour does not change. The stepping path also calls requestFocus() afterwards, because the next step depends on isFocused, and raising a window does not by itself guarantee that it receives focus. I keep that call out of the shared helper, so existing callers of showingStageToFront do not start asking for focus. The window system may still refuse or delay the request, in which case the following step starts from whichever child is focused at that moment.

Tests should pin down the order by registration time, the stageId tie-break with equal times, wrapping in both directions, the start points without a focused child, and null for an empty map. They should also check that an iconified target is restored, and that showingStageToFront still ignores an unknown id. Since childStages is public, a test can put chosen times straight into it instead of depending on the clock. Focus is harder to control, so those cases probably need a running JavaFX toolkit. The header comment should mention stepping as well, and childStages deserves a note that its values now decide the order.

@@ -1,7 +1,8 @@
 /*
  * Tracks child stages opened from a parent window, mapping each stage to the epoch millis when it
  * was registered. Children are matched by stageId, added once per id, removed on their own when
- * they start hiding, and can be brought forward or stopped together.
+ * they start hiding, can be brought forward or stopped together, and can be stepped through in the
+ * order they were registered.
  */
 package com.fenteno.desktop.ui.stages
 
@@ -23,6 +24,9 @@
                                                   localeService: ILocale)
     : BaseStage<TFragment>(context, rootNavigator, logService, localeService) {
 
+    /**
+     * The registration time decides the order in which the next and previous child are found.
+     */
     val childStages = HashMap<BaseStage<*>, Long>()
 
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Shows and focuses the child opened after the focused one, wrapping round to the oldest.
+     * Without a focused child it starts at the oldest. Returns null when there are no children.
+     */
+    fun showNextChildStage(): BaseStage<*>? {
+        return showAdjacentStage(1)
+    }
+
+    /**
+     * Mirrors [showNextChildStage]: goes to the child opened before, and starts at the newest.
+     */
+    fun showPreviousChildStage(): BaseStage<*>? {
+        return showAdjacentStage(-1)
+    }
+
+    /**
      * Each stage leaves the map before stop(), so the loop shrinks on every pass and ends; HashMap
      * key order decides which stage goes first.
      */
@@ -63,10 +82,36 @@
 
     fun showingStageToFront(stageId: String?) {
         val stage = childStages.keys.firstOrNull { it.stageId == stageId }
-        stage?.let {
-            if (it.isIconified) it.isIconified = false
-            it.toFront()
+        stage?.let { bringToFront(it) }
+    }
+
+    private fun bringToFront(stage: BaseStage<*>) {
+        if (stage.isIconified) stage.isIconified = false
+        stage.toFront()
+    }
+
+    private fun getStagesInOpeningOrder(): List<BaseStage<*>> {
+        // Registration times can be equal, so stageId settles ties and keeps the order stable.
+        return childStages.entries
+                .sortedWith(compareBy<Map.Entry<BaseStage<*>, Long>>({ it.value }, { it.key.stageId }))
+                .map { it.key }
+    }
+
+    private fun showAdjacentStage(step: Int): BaseStage<*>? {
+        val stages = getStagesInOpeningOrder()
+        if (stages.isEmpty()) return null
+
+        val focusedIndex = stages.indexOfFirst { it.isFocused }
+        val targetIndex = when {
+            focusedIndex >= 0 -> (focusedIndex + step + stages.size) % stages.size
+            step > 0 -> 0
+            else -> stages.size - 1
         }
+        val target = stages[targetIndex]
+        bringToFront(target)
+        // The next step starts from the focused child, so raising the window is not enough.
+        target.requestFocus()
+        return target
     }
 
     private fun initNewStage(stage: BaseStage<*>) {
